When the about screen's text goes wrong, nothing useful shows up in logcat. If the agreement link cannot be built, the screen quietly falls back to plain text. If the terms asset cannot be opened, or is only partly read, the dialog shows an empty or truncated message. The only trace is a bare stack trace on standard error, with no tag, no file name, and nothing said about the partial read. These failures should leave tagged warnings that say which asset or text was affected and how much was read. Visible behaviour stays exactly as it is.

The screen has three paths that can fail quietly. The first is `initAgreeText`, which builds a `SpannableString` with a `ClickableSpan` over the agreement title. If anything in that block throws, the catch calls `e.printStackTrace()` and sets the plain title. The user sees unlinked text, and the only record is an untagged dump on standard error, which is easy to miss in logcat among everything else.

The second is `getFromAssets`. It sizes a buffer with `in.available()` and calls `in.read(buffer)` once. It discards the return value, decodes the whole buffer as UTF-8 and returns it. `available()` is only an estimate, and a single `read` may fill less than the buffer. When that happens the rest of the buffer stays zero bytes and is decoded along with the real text, and nothing records it. When opening or reading throws, the method again only calls `printStackTrace()` and returns the empty string. The exception text probably contains the asset name, but the trace carries no tag and does not say which caller asked for the file.

The third is `showServiceDialog`, which passes the result of `getFromAssets("terms_of_service.txt")` straight into `setMessage`. An empty string there gives a dialog with only an OK button. Nothing distinguishes "the asset is empty" from "the asset failed to load" except the trace from the second path, if anyone finds it.

I want tagged log lines through `android.util.Log`, with a class-level `TAG`. It belongs to the same platform SDK the file already relies on, so it adds no dependency. Every warning will name the operation and the asset or text involved. I am deliberately not changing what any path returns or displays:
- `getFromAssets` still decodes the same buffer.
- It still returns `""` on failure.
- `initAgreeText` still falls back to the plain title.
- The dialog still opens with whatever text came back.

I could fix the short read by looping until the stream is exhausted. That would change what the method returns, and the task is about making the failure visible, not about changing the content. A reader that loops is a separate decision. For now, logging the mismatch tells us whether it ever actually happens.

Concretely, `getFromAssets` keeps `available()` in a local `expected` and the return of `read` in `read`. When they differ it warns with both numbers and the file name. Take an asset where `available()` reports 1200 and `read` returns 1024:
- Today the method returns 1200 decoded bytes, 176 of them zeros, with no trace.
- Afterwards it returns the same string and also logs "getFromAssets: terms_of_service.txt read 1024 of 1200 bytes".

For a missing file, `open` throws:
- Today there is an untagged stack trace and `""`.
- Afterwards there is `Log.e` with "getFromAssets: failed to read asset terms_of_service.txt" plus the exception, and still `""`.

A zero-length asset has `available()` of 0. `read` on a zero-length array returns 0, so no mismatch warning fires. That case is covered instead by the check in `showServiceDialog`. That check stores the text in a local, warns when its length is 0, and then passes the same string to `setMessage`, so the dialog is unchanged. If `read` hits end of stream immediately and returns -1 while `expected` is positive, the mismatch warning reports -1, which is exactly the oddity worth seeing.

In `initAgreeText`, `printStackTrace` becomes `Log.w` with the text that lost its link and the exception. The comment above the fallback gets a clause saying the fallback is now logged, so it stays accurate.

Nothing visible to callers changes. `SettingAboutAct` is still started through an intent from `IntentHelper`, and the core user test still reaches it through the settings screen. Neither depends on logging or on the private dialog helper. `getFromAssets` keeps its public signature and its return values. A test could:
- call `getFromAssets` with a name that does not exist and assert it still returns the empty string;
- read a real asset and assert the content is unchanged.

With a log-capturing environment such as Robolectric, it could also assert that a warning tagged `SettingAboutAct` names the missing file.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 
 public class SettingAboutAct extends AbsBaseFragmentActivity {
+    private static final String TAG = "SettingAboutAct";
     private TextView tv_agree;
     private TextView versions;
 
@@ -73,15 +75,20 @@
             tv_agree.setMovementMethod(LinkMovementMethod.getInstance());
             tv_agree.setText(sp);
         } catch (Exception e) {
-            // Any failure in building the span falls back to the plain title with no link.
-            e.printStackTrace();
+            // Any failure in building the span falls back to the plain title with no link; the
+            // warning records which text lost its link so the fallback is not silent.
+            Log.w(TAG, "initAgreeText: failed to build agreement link for \"" + text + "\", showing plain text", e);
             tv_agree.setText(text);
         }
     }
 
     private void showServiceDialog() {
+        String terms = getFromAssets("terms_of_service.txt");
+        if (terms.length() == 0) {
+            Log.w(TAG, "showServiceDialog: terms_of_service.txt is empty or unreadable, dialog will have no message");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(getFromAssets("terms_of_service.txt"));
+        builder.setMessage(terms);
         // The listener does nothing, so the button only closes the dialog.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -95,18 +102,23 @@
 
     /**
      * Reads the asset into one buffer sized by in.available() and decodes it as UTF-8; a failure
-     * to open or read returns the empty string.
+     * to open or read returns the empty string. A read that fills less of the buffer than
+     * available() promised is logged as a warning, and a failure is logged with the file name.
      */
     public String getFromAssets(String fileName) {
         String Result = "";
         try {
             InputStream in = getResources().getAssets().open(fileName);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
+            int expected = in.available();
+            byte[] buffer = new byte[expected];
+            int read = in.read(buffer);
+            if (read != expected) {
+                Log.w(TAG, "getFromAssets: " + fileName + " read " + read + " of " + expected + " bytes");
+            }
             Result = new String(buffer, "UTF-8");
             in.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFromAssets: failed to read asset " + fileName, e);
         }
         return Result;
     }
